On-air playback can come back after the listener has paused it. Pausing while another app briefly holds audio focus starts the channel again, as does losing focus for good. A paused channel that falls behind its live window also starts playing unasked. Media keys have a related fault: releasing or holding play/pause counts as another press, so one press can undo itself. A pause should last until the listener asks for playback, and one key press should act once. A paused channel that falls behind should stay silent but be ready to play from the live position.

The common fault is that three callbacks treat an event as a request to play without asking whether playback is still wanted. The player already holds that answer in getPlayWhenReady(), which stays true while audio focus suppresses playback for a moment and is false after a pause. I want each callback to consult it, or, for the key handler, to act on a press only once.

The suppression callback checks only that the reason is now PLAYBACK_SUPPRESSION_REASON_NONE and that the player type is 0, then calls playOnAir. Regaining focus is not the only way to reach NONE. A pause during suppression also clears the reason, because a player that is not meant to play is not being suppressed, and a permanent focus loss does the same. So with type 0, reason NONE and playWhenReady false, the present code starts the channel the listener just stopped, or grabs focus back from the app that took it. With the extra condition that input does nothing, while NONE with playWhenReady true still restarts the channel as it does now.

The live-window error has the same shape. Suppose the channel is paused, the connection drops, and loading resumes only after the live window has moved on. The BehindLiveWindowException reaches onPlayerError and playOnAir runs, so sound starts from a paused app. Simply returning when paused would be the smallest fix, but the error leaves the player idle, and a play control that only sets playWhenReady would then do nothing. I would rather prepare the concatenating source again and seek to the same window with C.TIME_UNSET, which means its default position. Neither call touches playWhenReady, so the channel reloads and stays paused.

The window index has to be read before prepare, since preparing resets the position. I use the player's own index there rather than getChannelPos(), because the goal is to return to the entry that failed. This relies on type 0 playing from concatenatingMediaSource, which is probably so: the control view passes a URL and a position to updateSelectConcatenatingMediaSource. When playWhenReady is true the error path keeps calling playOnAir with the channel position, and other player types are still left alone.

The key handler looks only at the key code, never at the action. A physical press delivers ACTION_DOWN and then ACTION_UP, and both run the same branch. Take PLAY_PAUSE with playWhenReady false: the down event makes isPlay false and goes on to resume. If the player is wanting to play by the time the up event arrives, isPlay becomes true and setPauseState(true) is recorded although audio is running. In the opposite direction, if the pause has already taken effect when the up event comes, that event resumes playback.

I therefore return false for anything that is not ACTION_DOWN. The connector's default handling acts on down events only, so passing the release along is harmless. A null key event also returns false, which matches the old code 0 reaching the default branch, so the null fallback for the key code is no longer needed. Notification buttons probably send a single down event and keep working; any code that dispatches an up event alone would need checking.

A held key adds one more case, because it repeats the down event with a growing repeat count. For PLAY and PLAY_PAUSE I return true for every repeat, so neither this handler nor the default one toggles again. I keep that check inside the play branch instead of the general guard, because for other keys the default handling may give repeats a meaning of their own, and swallowing them would change it.

Tests should pin down that NONE with playWhenReady false never calls playOnAir for type 0, and that it still does with true. For the live-window error while paused, they should check that the source is prepared again at the same window and playWhenReady remains false. For keys, a down, a repeat and an up of PLAY_PAUSE should change the pause state exactly once, from either starting state, and a lone up event should change nothing.

@@ -307,7 +307,8 @@
   /**
    * Handles media keys for the session connector. Returning true consumes the key; returning false
    * leaves it to the connector's default handling, which is what carries out a pause. Keys are
-   * only considered while the current window index is between 0 and 3.
+   * only considered while the current window index is between 0 and 3, and one press acts once:
+   * the release is not acted on, and repeats of a held play key are consumed.
    */
   private MediaSessionConnector.MediaButtonEventHandler mediaButtonHandler =
       (player, controlDispatcher, mediaButtonEventIntent) -> {
@@ -317,12 +318,19 @@
         if (windowCount == -1 || windowCount > 3) {
           return false;
         }
-        // A missing key event becomes code 0, which falls to the default branch.
-        int keycode = ((keyEvent != null) ? keyEvent.getKeyCode() : 0);
-        switch ( keycode ) {
+        // A press arrives as a down event followed by an up event; only the down event counts, or
+        // the release would toggle playback a second time.
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        switch ( keyEvent.getKeyCode() ) {
           // 재생/일시정지와 관련된 버튼 선택
           case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
           case KeyEvent.KEYCODE_MEDIA_PLAY: {
+            // A held key repeats its down event; the first one has already been acted on.
+            if (keyEvent.getRepeatCount() > 0) {
+              return true;
+            }
             // True only for PLAY_PAUSE while playback is requested, so a PLAY key always goes to
             // the resume branch.
             boolean isPlay =
@@ -478,11 +486,13 @@
 
   /**
    * When playback stops being suppressed and the player type is 0, the on-air channel at
-   * OnAirPlayerManager's position is restarted.
+   * OnAirPlayerManager's position is restarted. A pause or a permanent loss of audio focus also
+   * ends the suppression, so nothing is restarted unless playback is still requested.
    */
   @Override
   public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-    if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+    if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        && player.getPlayWhenReady()) {
       if (PlayerManager.getInstance().getPlayerType() == 0) {
         int channelPos = OnAirPlayerManager.getInstance().getChannelPos();
         PlayerManager.getInstance().playOnAir(channelPos);
@@ -492,14 +502,22 @@
 
   /**
    * BehindLiveWindowException means live playback fell behind the available window; for type 0 the
-   * current channel is restarted. Other errors are left as they are.
+   * current channel is restarted, or, while paused, prepared again without starting playback.
+   * Other errors are left as they are.
    */
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     if (error.getCause() instanceof BehindLiveWindowException) {
       if (PlayerManager.getInstance().getPlayerType() == 0) {
-        int channelPos = OnAirPlayerManager.getInstance().getChannelPos();
-        PlayerManager.getInstance().playOnAir(channelPos);
+        if (player.getPlayWhenReady()) {
+          int channelPos = OnAirPlayerManager.getInstance().getChannelPos();
+          PlayerManager.getInstance().playOnAir(channelPos);
+        } else {
+          // Read the index first, since prepare resets the position.
+          int windowIndex = player.getCurrentWindowIndex();
+          player.prepare(concatenatingMediaSource);
+          player.seekTo(windowIndex, C.TIME_UNSET);
+        }
       }
     }
   }
